The holding row keeps several values in pairs or groups that belong together: the holder's full name, PAN and LEI, the investor group code and its name, and the security type code and its text. Today each can only be set on its own, so a caller filling a row from its master has to remember several separate setters. Forgetting one leaves a code without its name, or a name from a different source, and nothing in the row shows it. We want a way to set each group in a single call, without changing the existing setters or the JSON shape of the row.

The row class is a plain bean. Every field has its own getter and setter, and the comments say so: the investor group name is "set separately and nothing here keeps them consistent", and typeOfFacility just "holds the matching text" for securityTypeCode. The holder fields csglFullName, csglPan and csglLei carry the same kind of data as portfolioFullName, panNo and lei on the master row, under different names. So filling one row from a master row means seven separate calls. The service that builds these rows does exactly that after mapping the base value object.

The weak spot is not any single setter. It is that the grouping exists only in the caller's head. If someone adds a code path that sets investorGroupCode from one place and forgets investorGroup, the row goes out with a code and a null name. Take setInvestorGroupCode(3) followed by nothing else. Today that gives investorGroupCode 3 and investorGroup null, and nothing flags it. The same happens with securityTypeCode and typeOfFacility, and with the three holder fields, where the PAN could come from one holder and the LEI from another.

What I want is one method per group that takes the whole group as arguments. The compiler then makes the caller supply every member. setCsglHolder(String, String, String) takes the name, PAN and LEI. An overload setInvestorGroup(Integer, String) takes the code and the name. setSecurityType(Integer, String) takes the code and the facility text. With setInvestorGroup(3, "Group A") the row ends up with investorGroupCode 3 and investorGroup "Group A". With setSecurityType(null, null) both fields end up null, which is what a caller asks for when the master has no security type.

I considered changing the existing single-field setters to clear or check their partner. For example, setInvestorGroupCode could null the name. That would break the order-independent way callers use the setters today, and it would interfere with Jackson and ModelMapper. Both go through these setters one property at a time, in an order I do not control. The existing setters stay exactly as they are. The new methods sit next to them as an additional, grouped way in.

Serialization matters here. Jackson treats only single-argument set methods as property setters, so two- and three-argument methods are not picked up as properties. The JSON produced and accepted for the row stays the same, and no new property appears. ModelMapper's default bean convention also considers only one-argument mutators as destination properties. So the map call from the value object onto this class still matches the same properties as before. The overload named setInvestorGroup shares its name with the existing one-argument setter. The parameter counts differ, so neither library should confuse them, and the existing call setInvestorGroup(masterData.getInvestorGroupName()) still resolves to the one-argument version.

I keep the new methods dumb on purpose. They store each argument as given, nulls included, with no lookups, trimming or validation. The class has no knowledge of which codes map to which names, and this bean is the wrong place to add that. The point is only that the members of a group come in together. The javadoc on each method says the values are stored as given, so nobody expects normalisation.

The field comments need care. The one on investorGroup currently says the two fields "are set separately and nothing here keeps them consistent". After the change that is only half true. The single setters still leave them independent, but the new overload sets both at once. I reword it to say both. The securityTypeCode comment and the holder comment above csglFullName each get a short mention of the grouped setter, so someone reading the fields finds the group method. The other comments are unaffected. faceValue's truncation note, the id and srNo null notes, and the reportDate note describe things this change does not touch.

Nothing else in the file has to move. The service could later replace its seven calls with three grouped calls, for example setCsglHolder(masterData.getPortfolioFullName(), masterData.getPanNo(), masterData.getLei()). That is a separate choice, and the current calls keep working and produce the same row. The collection holder that takes a list of these rows is probably unaffected, since it only stores the objects.

A test should pin down three things. First, each grouped method sets every field in its group and no field outside it. After setSecurityType(5, "Bond"), securityTypeCode is 5 and typeOfFacility is "Bond", while investorGroupCode and the holder fields keep whatever they had. Second, nulls pass through, so setCsglHolder(null, null, null) leaves all three getters returning null. Third, a row serialized with Jackson before and after using the grouped methods has the same set of JSON property names, with no "csglHolder" or "securityType" key. A mapping test with ModelMapper from a value object should also give the same field values as before.

One more edge case is calling a grouped method and then a single setter for one member, such as setInvestorGroup(3, "Group A") followed by setInvestorGroupCode(4). The last call wins, giving code 4 with name "Group A". That is the documented independent behaviour of the single setters, and I leave it alone rather than make the class stateful about how a field was last set.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Together with csglPan and csglLei, these hold the same kind of data as portfolioFullName,
-	 * panNo and lei in RBIADF180MasterDTO, under different names.
+	 * panNo and lei in RBIADF180MasterDTO, under different names. setCsglHolder sets all three
+	 * in one call.
 	 */
 	private String csglFullName;
 
@@ -51,14 +52,15 @@
 	private Integer investorGroupCode;
 
 	/**
-	 * The name paired with investorGroupCode; the two are set separately and nothing here keeps
-	 * them consistent.
+	 * The name paired with investorGroupCode. The single-field setters leave the two independent,
+	 * so nothing here keeps them consistent; setInvestorGroup(Integer, String) sets both in one
+	 * call.
 	 */
 	private String investorGroup;
 
 	/**
 	 * Same Integer type as securityTypeCode in the master row; typeOfFacility holds the matching
-	 * text.
+	 * text, and setSecurityType sets the code and the text together.
 	 */
 	private Integer securityTypeCode;
 
@@ -129,6 +131,16 @@
 		this.csglLei = csglLei;
 	}
 
+	/**
+	 * Sets csglFullName, csglPan and csglLei in one call, so the three holder details come from the
+	 * same source. Each argument is stored as given, null included.
+	 */
+	public void setCsglHolder(String csglFullName, String csglPan, String csglLei) {
+		this.csglFullName = csglFullName;
+		this.csglPan = csglPan;
+		this.csglLei = csglLei;
+	}
+
 	public Integer getInvestorGroupCode() {
 		return investorGroupCode;
 	}
@@ -145,6 +157,15 @@
 		this.investorGroup = investorGroup;
 	}
 
+	/**
+	 * Sets investorGroupCode and its name investorGroup in one call, so the code never goes out
+	 * without the name that was meant for it. Both arguments are stored as given, null included.
+	 */
+	public void setInvestorGroup(Integer investorGroupCode, String investorGroup) {
+		this.investorGroupCode = investorGroupCode;
+		this.investorGroup = investorGroup;
+	}
+
 	public Integer getSecurityTypeCode() {
 		return securityTypeCode;
 	}
@@ -161,6 +182,15 @@
 		this.typeOfFacility = typeOfFacility;
 	}
 
+	/**
+	 * Sets securityTypeCode and its text typeOfFacility in one call, so the code never goes out
+	 * without the text that was meant for it. Both arguments are stored as given, null included.
+	 */
+	public void setSecurityType(Integer securityTypeCode, String typeOfFacility) {
+		this.securityTypeCode = securityTypeCode;
+		this.typeOfFacility = typeOfFacility;
+	}
+
 	public String getIsin() {
 		return isin;
 	}
